Tests can record only the addresses of the requests the app sends. What a request carries, its method and form fields, cannot be checked, so a test cannot confirm that a screen sent what the user typed. Recording is also fragile: starting a second recording in one test silently stops the first list from growing.

I want tests to be able to wait for a request to a given path and assert the fields it sent, in its query or its form body. Several recordings should be able to run side by side within one test and end with that test.

The base class gives every UI test a fresh backend stand-in and a few helpers to drive screens: waitFor, next, click, find, type and latestDialog. On the network side there is addressesSent and assertNoTokenInAddresses. addressesSent takes OkGo's client, builds a copy, clears its interceptors, adds one interceptor that appends chain.request().url() to a CopyOnWriteArrayList, and installs the copy. The interceptor keeps only the HttpUrl, so nothing else about the request survives.

That is enough for the token check, because it only looks at query parameters. It is not enough for the most common question a screen test has after a click, which is whether the app sent what was typed. The subclasses type a phone number into R.id.et_number and click R.id.tv_login. The matching request is probably a POST with a form body. Its URL has no query at all, so the recorded HttpUrl says nothing about the phone number. Today a test can only check the reply's effect on the next screen. It cannot check the request itself.

The second problem is structural. Each call to addressesSent clears the interceptors and installs a new one that closes over a new list. A test that calls it twice, for example once before logging in and once before a form submit, still holds the first list, but that list stops growing after the second call. Nothing fails; the first list just looks quieter than the traffic was. A new recording helper built the same way would share this fault, because any two recordings would cancel each other.

I want one interceptor installed on OkGo's client that hands each request to every recorder started in the current test. I plan a static CopyOnWriteArrayList of Consumer<Request> called RECORDERS and a private record method. record adds a recorder, then rebuilds the client: copy, clear the interceptors as the present code does, and add a single interceptor that loops over RECORDERS before proceeding. Clearing stays, so the rebuilt client never stacks interceptors from earlier calls or earlier tests. addressesSent becomes a recorder that adds request.url() to its own list. Its return type and its live, thread-safe list stay as they are, so assertNoTokenInAddresses and its callers behave as before. The only visible difference is that an earlier list keeps growing.

Recorders have to end with the test. OkGo's instance is a process-wide singleton, so the interceptor outlives the test that installed it. The existing @Before method, forgetPreferences, already resets the static state that leaks between tests. Clearing RECORDERS there leaves the old interceptor in place but with nobody to call, and the next record call replaces the client anyway. A superclass @Before runs before a subclass's, so the list is empty before any subclass setup can start a recording. I also extend the method's comment to say it forgets the recorders.

For the content I add a small nested class, Sent, that holds the method, the HttpUrl and a map of fields. The map is filled from the query parameters first and then from the body when the body is an okhttp3 FormBody, whose name(i) and value(i) give decoded names and values. If a name appears in both, the form value wins, and I say so in the comment. Other bodies, such as multipart photo uploads or raw JSON, contribute no fields. Reading those would need a buffer and a content-type-specific parser. The form and query cases probably cover what the screens' requests carry. The map is a LinkedHashMap so it keeps sending order, and it is wrapped unmodifiable because tests should only read it. Sent also gets isTo(path), a suffix match on encodedPath. Tests should name an endpoint like "/login" without repeating the stand-in's base address, which changes every test class because it starts on port 0.

requestsSent() is the public entry point. It returns a live list of Sent, just as addressesSent returns a live list of HttpUrl. Parsing happens inside the interceptor on OkHttp's thread, at the moment the request leaves, so the record reflects exactly what was sent. That is probably after OkGo has merged in any common params it adds when building the request, though that still has to be checked if a test relies on them.

Tests need to wait, because answers and requests run off the main thread. sentTo(sent, path) waits until some recorded request goes to that path, then returns the latest such request, scanning from the end. The latest is the right choice when a screen retries or a test submits twice; a test that wants an earlier one still has the list. To make timeouts readable I give waitFor an overload that takes the failure message. The existing waitFor(BooleanSupplier) delegates with exactly "timed out waiting", so every current caller, including the result wait in the photo test and the row waits in the supply tests, gets the same behaviour and text. sentTo passes "no request to " + path, which says which endpoint never appeared.

On top of that sits assertSent(sent, path, field, value). It waits for the request, asserts with assertTrue that the field is present, and then asserts its value with assertEquals. The two steps keep a missing field apart from a wrong value, since a null from get would otherwise read like a bad value. Both messages start with the request's URL. This needs assertTrue imported next to the other static asserts, plus LinkedHashMap, Collections, Consumer, FormBody and Request. Everything comes from JUnit, the standard library or OkHttp, which the file already uses.

Take a concrete case. A test calls requestsSent(), types 13800000000 into et_number and clicks tv_login, and the app posts the form phone=13800000000&password=123456 to a path ending in "/login". Under the present lines the only recordable thing is the URL http://127.0.0.1:port/.../login, with no query and so no phone. Under the new lines the list gets a Sent with method "POST" and fields {phone=13800000000, password=123456}. assertSent(sent, "/login", "phone", "13800000000") passes. If the request had gone out with the phone field empty, it fails with the URL plus " phone", expected 13800000000 and actual an empty string.

Second case: a test calls addressesSent() and later requestsSent(). Today the second call would swap out the first interceptor, and requests after it would be missing from the address list. With the new lines both recorders sit in RECORDERS, every later request lands in both lists, and the token check over the address list sees all of them.

The things a test should pin down follow from this. A form field is readable through assertSent. A query parameter on a GET shows up in fields. An earlier address list keeps growing after a later recording starts. A recording from one test sees nothing from the next, because @Before clears RECORDERS. Existing checks keep their strength: assertNoTokenInAddresses is untouched, and waitFor's old form behaves and fails as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.garrotix.app.base.BaseActivity;
 import com.garrotix.app.base.BaseFragment;
 
 import backend.BackendServer;
 import com.lzy.okgo.OkGo;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port for each
@@ -70,7 +76,13 @@
         }
     };
 
-    /** BaseActivity and BaseFragment keep the "UserInfo" preferences in a static: each test has a new app. */
+    /** What each recording started in the current test does with a request the app sends. */
+    private static final List<Consumer<Request>> RECORDERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * BaseActivity and BaseFragment keep the "UserInfo" preferences in a static: each test has a new app.
+     * The recordings of an earlier test end here too.
+     */
     @Before
     public void forgetPreferences() throws ReflectiveOperationException {
         for (Class<?> base : new Class<?>[]{BaseActivity.class, BaseFragment.class}) {
@@ -78,10 +90,16 @@
             sp.setAccessible(true);
             sp.set(null, null);
         }
+        RECORDERS.clear();
     }
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message if it never does. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -143,17 +161,87 @@
         return dialog;
     }
 
-    /** Records the address of each request the app sends from here on. */
+    /** Records the address of each request the app sends from here on, until the test ends. */
     protected static List<HttpUrl> addressesSent() {
         List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+        record(request -> sent.add(request.url()));
+        return sent;
+    }
+
+    /** Records each request the app sends from here on, with what it carries, until the test ends. */
+    protected static List<Sent> requestsSent() {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        record(request -> sent.add(new Sent(request)));
+        return sent;
+    }
+
+    /** Adds the recorder to those of this test, all served by the one interceptor on OkGo's client. */
+    private static void record(Consumer<Request> recorder) {
+        RECORDERS.add(recorder);
         OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().clear();
         client.addInterceptor(chain -> {
-            sent.add(chain.request().url());
+            for (Consumer<Request> each : RECORDERS) {
+                each.accept(chain.request());
+            }
             return chain.proceed(chain.request());
         });
         OkGo.getInstance().setOkHttpClient(client.build());
-        return sent;
+    }
+
+    /** Waits for a request to the path (the end of its address's path) and gives the latest one. */
+    protected static Sent sentTo(List<Sent> sent, String path) {
+        waitFor("no request to " + path, () -> latestTo(sent, path) != null);
+        return latestTo(sent, path);
+    }
+
+    private static Sent latestTo(List<Sent> sent, String path) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).isTo(path)) return sent.get(i);
+        }
+        return null;
+    }
+
+    /** A request to the path was sent and carries the field with the value, in its query or its form. */
+    protected static void assertSent(List<Sent> sent, String path, String field, String value) {
+        Sent request = sentTo(sent, path);
+        assertTrue(request.url + " has no " + field, request.fields.containsKey(field));
+        assertEquals(request.url + " " + field, value, request.field(field));
+    }
+
+    /**
+     * A request the app sent: its method, its address and its fields, the query's and then the form body's
+     * (a form field wins over a query parameter of the same name; other bodies give no fields).
+     */
+    protected static final class Sent {
+        public final String method;
+        public final HttpUrl url;
+        public final Map<String, String> fields;
+
+        Sent(Request request) {
+            method = request.method();
+            url = request.url();
+            Map<String, String> read = new LinkedHashMap<>();
+            for (String name : url.queryParameterNames()) {
+                read.put(name, url.queryParameter(name));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    read.put(form.name(i), form.value(i));
+                }
+            }
+            fields = Collections.unmodifiableMap(read);
+        }
+
+        /** Whether the address's path ends with the given one, such as "/login". */
+        public boolean isTo(String path) {
+            return url.encodedPath().endsWith(path);
+        }
+
+        public String field(String name) {
+            return fields.get(name);
+        }
     }
 
     /** Requests were sent, and none carries the session token in its address. */
